When the destination closes its connection, the relay does not pass that close on to the client. The client sits waiting on an open socket until the idle timeout tears the relay down, and then it gets an abortive close. It should see a normal end of stream right away.

The static channel method runs each direction of the relay. In the reverse direction it reads from the destination socket and writes to the client socket. When that read returns -1 the loop simply breaks, so the reverse thread exits and touches nothing. The client socket stays fully open. The forward thread stays blocked reading from the client, and the client gets no sign that the server has gone.

Today the relay only ends through the forward thread's read timeout. It hits the idle check, finds the time since _lastUse above _streamTimeout, sets _destroyed and breaks. Then run closes both sockets. Those sockets have linger set to true with 0, so the client sees a reset instead of a clean close.

Take a stream timeout of 2000 ms. The destination sends 100 bytes and closes. The reverse loop writes the 100 bytes, reads -1 and leaves. The client gets the bytes but no end of stream. Only at a later forward timeout, once more than 2000 ms have passed since the last read, is the relay torn down and the client reset. With the change, the reverse direction shuts down output on the client socket as soon as it reads -1. The client receives the 100 bytes followed by a FIN. A well-behaved client then closes its side, the forward read returns -1, and run closes both sockets as it does now.

I use shutdownOutput on the client socket rather than closing it, for two reasons. A close with linger 0 could discard the bytes just written. Closing would also pull the socket out from under run, which still closes and nulls _src itself. The shutdown uses the local socket the loop already holds, not the field, so it cannot meet a null left by run. If run has already closed the socket, or it is already shut down, the IOException is ignored.

The forward direction is unchanged, and the end-of-stream case is now tracked apart from the _destroyed check. A read that returns -1 while _destroyed is set still counts as end of stream. A client that ignores the FIN is still cleaned up by the idle timeout. A test should check that a client reading through the relay sees end of stream soon after the destination closes, well before the stream timeout.

@@ -235,6 +235,7 @@
     Socket src = reverseDirection?that._dest:that._src;
     Socket dest = reverseDirection?that._src:that._dest;
     int len;
+    boolean endOfStream = false;
     try
     {
       in = src.getInputStream();
@@ -250,7 +251,12 @@
 	    LOG._logger.debug(dir+that._name+": Received "+ len + "bytes");
 	  // The destroyed flag is checked only after a read returns, so a direction notices the other
 	  // side's teardown at its next read result or timeout.
-	  if(that._destroyed || (len ==-1)) break;
+	  if(len == -1)
+	  {
+	    endOfStream = true;
+	    break;
+	  }
+	  if(that._destroyed) break;
 	  that._lastUse = System.currentTimeMillis();
 	  out.write(buffer,0,len);
 	  if(LOG._logger!=null&&LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
@@ -302,6 +308,19 @@
 	  }
 	}
       }
+      // The destination closed its side: pass the end of stream on to the client instead of
+      // leaving it waiting until the idle timeout resets the connection.
+      if (reverseDirection && endOfStream)
+      {
+	try
+	{
+	  dest.shutdownOutput();
+	}
+	catch (java.io.IOException e)
+	{
+	  // the client socket is already closed or shut down
+	}
+      }
     }
     catch (java.io.IOException e)
     {
